The chat list offers no way to act on a whole message. A client who wants to keep an order number or an instruction from a bubble has to retype it, because the message rows cannot report a long press. Let the code that builds the list supply an optional long-press handler for both operator and client messages. The handler should receive the text as the bubble shows it, without markup or surrounding blank space. A handled long press must not also count as a tap. Bubbles with no text, and rows given no handler, should report nothing.

Both kinds of bubble are filled by `bindMessage`, which parses the message as legacy HTML, sets the text colour and writes the time. It attaches no long-press behaviour, and neither `AgentChatMessageModel` nor `UserChatMessageModel` has a setter through which the code that builds the list could ask for it. The operator's model accepts `feedbackClickListener`, but nothing there concerns holding a finger on the message itself. Copying a message is the obvious use, and it has nowhere to attach.

The handler belongs in `bindMessage`, because the long press means the same thing on both sides of the chat and the parsed text is already at hand there. I keep the stored handler as a protected property of `ChatMessageModel` and give each concrete model its own setter. A single setter on the abstract class would be shorter, but its `apply` would return `ChatMessageModel`, and a chain could then no longer reach `message`, which each subclass declares with its own parameter type. The file lets setters chain, so two short setters are worth the repetition.

What the handler receives matters more than where it is stored. Passing the raw `text` parameter would be wrong, because that string may hold markup. For the input `Use code <b>4471</b>`, the bubble shows `Use code 4471`, and that is what the client expects to get. So I read the string from `textView.text` after parsing. Today a long press on that bubble reaches no handler at all; with one supplied, it will be called with `Use code 4471`.

Legacy parsing also puts blank lines after paragraphs. The input `<p>Your order is ready</p>` becomes `Your order is ready` followed by newlines, which would be an annoyance in anything the client pastes. Trimming the string before it is handed over gives just `Your order is ready`. The trim applies only to the handler's value, so the text drawn in the bubble is untouched.

A message whose parsed text is blank, for example `<br>`, has nothing to offer. Calling the handler with an empty string would push that check onto every user of the option, so I attach no listener when the trimmed text is empty. The listener returns `true` when it does run, which tells the framework that the press is consumed, so lifting the finger does not go on to trigger the text view's ordinary click. Without that, holding an operator's message with a link could both copy the text and open the link.

Rows are recycled, so the listener has to be assigned on every bind, including when it is null. Otherwise a bubble without a handler could inherit the one from the message the view showed before. Assigning null does still mark the view as long-clickable in the Android framework, but with no listener to consume the press a tap should go through as usual. If the layout makes the text selectable, a supplied handler would take precedence over selection, and that still has to be checked in the layout.

The handler stays out of the value that rows are compared by. A new lambda is usually created on each build, and comparing it would redraw bubbles for no visible reason. The cost is that an otherwise unchanged row keeps the handler from its last bind, so a handler should rely on the string it is given rather than on captured state. I state this on the property.

Tests should bind both models with a handler and check that a long press passes the trimmed, tag-free text and is reported as consumed. A second case should bind a view with a handler and then rebind it with a model that has none, and expect no call. A third should use a blank message with a handler and expect no call either.

@@ -3,9 +3,9 @@
  * the row has a fixed one, runs the caller's init block and adds the result to the controller.
  * Every row model extends ChatRowModel, whose equals and hashCode combine Epoxy's own comparison
  * with a content value. Epoxy diffs models with equals, so a row is rebound when its content
- * changes. Both kinds of message bubble share one layout and bindMessage. Notes, date bars, the
- * typing line and the scroll-down button share a one-line TextView layout. Setters return the
- * model, so they chain inside init blocks.
+ * changes. Both kinds of message bubble share one layout and bindMessage, which also attaches the
+ * optional long-press handler. Notes, date bars, the typing line and the scroll-down button share a
+ * one-line TextView layout. Setters return the model, so they chain inside init blocks.
  */
 package com.meldalor.feature.chat.impl.ui.view
 
@@ -88,6 +88,13 @@
 
 /** A message bubble: the operator's on the left, the client's on the right. */
 internal abstract class ChatMessageModel : ChatRowModel<LinearLayout>() {
+    /**
+     * Receives the bubble's text, as shown, on a long press. It is not part of content, so a row
+     * that is otherwise unchanged keeps the handler it was last bound with. A handler should
+     * therefore rely on the text it is given, not on state captured when the row was built.
+     */
+    protected var longClickListener: ((String) -> Unit)? = null
+
     override fun getDefaultLayout(): Int = R.layout.v_chat_message
 
     /**
@@ -101,6 +108,20 @@
         textView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
         textView.setTextColor(if (isError) Color.RED else Color.BLACK)
         view.findViewById<TextView>(R.id.chat_message_time).text = time
+        // The handler gets the parsed text, not the markup. Legacy HTML ends paragraphs with blank
+        // lines, which are trimmed for the handler only.
+        val shownText = textView.text.toString().trim()
+        // The listener is set even when it is null, which replaces one left by a reused view. A
+        // blank bubble has nothing to hand over, so it gets none.
+        textView.setOnLongClickListener(
+            longClickListener?.takeIf { shownText.isNotEmpty() }?.let { listener ->
+                View.OnLongClickListener {
+                    listener(shownText)
+                    // The press is consumed, so it does not also count as a click on the text.
+                    true
+                }
+            }
+        )
     }
 }
 
@@ -119,6 +140,9 @@
     fun isError(isError: Boolean) = apply { this.isError = isError }
     fun clickListener(listener: (String) -> Unit) = apply { clickListener = listener }
     fun feedbackClickListener(listener: IFeedbackOnButtonClickListener) = apply { feedbackClickListener = listener }
+
+    /** Passes the operator's text, as shown, to the listener on a long press. */
+    fun longClickListener(listener: (String) -> Unit) = apply { longClickListener = listener }
 
     override fun bind(view: LinearLayout) {
         // Without a message nothing is bound, and the reused view keeps whatever it showed before.
@@ -151,6 +175,9 @@
 
     fun message(message: UsersChatMessage) = apply { this.message = message }
 
+    /** Passes the client's text, as shown, to the listener on a long press. */
+    fun longClickListener(listener: (String) -> Unit) = apply { longClickListener = listener }
+
     override fun bind(view: LinearLayout) {
         val message = message ?: return
         bindMessage(view, message.text, message.time, false, false)
